A current-place request reports the first candidate however unlikely it is, so a wild guess looks the same as a confident match. Let whoever sets up the request state a minimum likelihood, below which the result is the existing "no place" answer. Requests that state none must behave as before.

On success the callback takes the first entry of the likelihood list as mostLikely and goes straight to its place. The only thing that leads to a null result is a missing entry or a missing place. The rating that comes with each PlaceLikelihood is never read, so a first entry rated 0.04 is treated exactly like one rated 0.92, and the PlaceDetails handed on gives the receiver no hint of the difference as far as I can tell.

The callback is the right spot for the check, because the rating is probably lost once only a PlaceDetails remains. I compare the first entry's getLikelihood() with a minimum fixed at construction and let a too-low rating fall into the existing null branch. An exception would be wrong here: the request itself succeeded, and null already means that no place was found. I also don't search further down the list. The name mostLikely suggests the first entry is the best rated, so later ones would probably fail as well, and picking one would change which place is reported.

The Kotlin caller builds the callback with a continuation and the source only, so that two-argument constructor has to stay. It passes 0.0 as the minimum. Ratings run from 0.0 to 1.0, so every entry passes and that caller gets what it gets today. With a minimum of 0.3, a first entry rated 0.04 gives its place now and null afterwards, while one rated 0.92 gives its place both times. The comparison is inclusive, so a rating of exactly 0.3 is accepted. An empty list still gives null, since the null test comes before the rating is read.

The class comment says null means there is no likelihood, which stops being the whole truth, so it needs the second reason too, as does the comment in the null branch. The postal code rule described there stays: it uses the first likelihood with coordinates, and the minimum does not apply to that choice. Tests should pin down a rating below, at and above the minimum, the two-argument constructor with a very low rating, and a low first entry followed by another one, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Completes a current-place request. On success it builds a PlaceDetails from the first place
- * likelihood and resumes the continuation with it, or with null when there is none. On failure or
+ * likelihood and resumes the continuation with it, or with null when there is none or when it is
+ * rated below the minimum likelihood, which is 0.0 unless the caller gives one. On failure or
  * cancellation it resumes with an exception. The postal code is looked up through
  * PlacesSourceImpl.postalCodeFor, using the first likelihood whose place has coordinates, which
  * need not be the place whose id and address are reported. Missing id, address and postal code
@@ -34,10 +35,19 @@
      * Used only to look up a postal code from coordinates.
      */
     public final PlacesSourceImpl locator;
+    /**
+     * Lowest likelihood, from 0.0 to 1.0, at which the first place is still reported.
+     */
+    public final double minimumLikelihood;
 
     public PlaceLikelihoodCallback(Continuation continuation, PlacesSourceImpl placesSourceImpl) {
+        this(continuation, placesSourceImpl, 0.0d);
+    }
+
+    public PlaceLikelihoodCallback(Continuation continuation, PlacesSourceImpl placesSourceImpl, double minimumLikelihood) {
         this.continuation = continuation;
         this.locator = placesSourceImpl;
+        this.minimumLikelihood = minimumLikelihood;
     }
 
     @Override
@@ -52,9 +62,12 @@
             // firstOrNull yields null for an empty likelihood list, and the null place check below
             // then handles that case.
             PlaceLikelihood mostLikely = (PlaceLikelihood) CollectionsKt.firstOrNull((List) placeLikelihoods);
-            Place place = mostLikely != null ? mostLikely.getPlace() : null;
+            // A first likelihood below the minimum counts as no place; later ones are not tried.
+            boolean acceptable = mostLikely != null && mostLikely.getLikelihood() >= this.minimumLikelihood;
+            Place place = acceptable ? mostLikely.getPlace() : null;
             if (place == null) {
-                // The caller receives a null PlaceDetails, not an error, when no place was found.
+                // The caller receives a null PlaceDetails, not an error, when no place was found or
+                // the first one is too unlikely.
                 this.continuation.resumeWith(null);
                 return;
             }
